The likes-me teaser test only covers one arrangement: two accounts heart the signed-in user, and the teaser shows "2". A teaser that counted every heart on the server, rather than only those aimed at the signed-in account, would pass it. The locked-tap checks (subscription dialog shown, no screen opened, no follower_view_allowed item granted) are also written inline, so a second scenario would have to copy them. I want a further case where a heart goes to someone else and must not raise my count. The locked tap must still offer the subscription in that case too.

Today the only test seeds "sora", has "alex" and "taeo" both heart that account, signs in as "seed:sora" and opens the match tab. It polls for up to 10_000 ms until tvCnt exists and reads "2". It then taps the parent of tvCnt and asserts three things: a SubscriptionDialog is added to Home's fragment manager, the application shadow records no started activity, and the server reports 0 for follower_view_allowed on sora.

The weakness is in what "2" proves. Both hearts target the same account, and those are the only hearts the test creates. A teaser that shows the total number of hearts, or every heart from a given set of accounts, reads "2" just as a correct one does. The class comment says the teaser counts the people who hearted me, but nothing checks the "me" part. A case is needed where the server holds a heart that is not addressed to the signed-in user.

The new case seeds "noa" as the signed-in account and "rin" as a bystander. "alex" hearts noa and "taeo" hearts rin. A correct teaser shows "1". A teaser counting all hearts shows "2". The poll compares the text exactly with equals, so it never matches "1" in that situation. After 10_000 ms it gives up, and assertTrue fails with AppHarness.describe(home) as the message. So the new case separates the two behaviours cleanly, and the existing case keeps its "2".

I use fresh account names instead of reusing "sora" because the server is held in a static field that is filled once in @BeforeClass. Hearts from one test probably stay on the server for the next. If the second case hearted sora again, sora's count would depend on test order. With noa and rin, neither case touches the other's accounts. This assumes seedAccountId and signIn("seed:…") accept other names the same way they accept "sora"; that probably holds but still has to be checked against the harness. The @After that stops Koin already runs between cases, and Robolectric resets the paused choreographer, so each case pauses it again itself.

The locked tap must be checked in the new arrangement too. The teaser should stay a paywall whether the count is 1 or 2. I also add one assertion that the bystander account gets no follower_view_allowed item from my tap. That guards against the tap granting the item to the wrong account, which the existing per-account check on "me" would not notice.

To avoid copying the polling and tap assertions, I move them into two private static helpers. openTeaserExpecting pauses the choreographer, clicks btnHomeMatch and polls tvCnt against an expected string, then returns the TextView. assertTapOffersSubscription taps the parent, waits for an added SubscriptionDialog, asserts no started activity and asserts 0 items for the given account. Both declare throws Exception, because the inline code ran inside a test method declared that way and I don't want to assume idleUntil or itemCount throw nothing checked. Checking the text through a String parameter keeps the exact equals comparison the original poll used, and the 10_000 ms limit is the same.

I considered a separate case with no hearters expecting "0". But nothing here says whether the teaser shows "0", hides tvCnt, or shows nothing at all, so that would pin an unknown behaviour. I also considered a case where one account hearts me twice. Whether the server deduplicates that is not something this code tells me. The bystander case only depends on the count meaning "people who hearted me", which the class comment already promises.

Every existing check stays and keeps its strength. The original case still waits for "2", still requires an added SubscriptionDialog, still requires getNextStartedActivity to be null, and still requires the item count to be 0. Its explanatory comments now sit in the helpers, where the code they describe lives.

The comment on the hearters line mentions "the poll below", which now lives in a helper, so I reword it. The file header describes only the single scenario, so I extend it to mention the second one. I also tighten the class javadoc to say the teaser counts only the people who hearted me, since that is now what the tests pin down. No production names change, and nothing outside this test relies on it.

@@ -2,7 +2,8 @@
  * Has two accounts heart Sora through AppHarness before sign-in, then opens Home's match tab and
  * waits for tvCnt to show the server's count. Tapping tvCnt's parent must add a SubscriptionDialog
  * to Home. It must also record no activity start, and the server's follower_view_allowed count
- * must stay at 0.
+ * must stay at 0. A second case hearts Noa once and Rin once; Noa's teaser must show 1, and the
+ * locked tap must still offer the subscription without granting either account the item.
  */
 package com.galtedor.vana.ui.heartme.user;
 
@@ -28,8 +29,8 @@
 import replacement.server.ReplacementServer;
 
 /**
- * Likes me without the UNCOVER_LIKES_ME item: the match tab's likes-me teaser counts the people who hearted
- * me (from the server), and tapping it offers the subscription instead of opening the list.
+ * Likes me without the UNCOVER_LIKES_ME item: the match tab's likes-me teaser counts only the people who
+ * hearted me (from the server), and tapping it offers the subscription instead of opening the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LikesMeLockedTest {
@@ -49,20 +50,49 @@
     @Test
     public void theTeaserCountsWhoHeartedMeAndTappingItOffersTheSubscription() throws Exception {
         String me = server.seedAccountId("sora");
-        // Two separate hearters give the count of "2" that the poll below waits for.
+        // Two separate hearters give the count of "2" that the teaser must show.
         AppHarness.heart("alex", me);
         AppHarness.heart("taeo", me);
 
         Activity home = AppHarness.signIn("seed:sora");
         assertTrue(AppHarness.describe(home), home instanceof HomeActivity);
+        TextView count = openTeaserExpecting(home, "2");
+
+        assertTapOffersSubscription(home, count, me);
+    }
+
+    @Test
+    public void theTeaserIgnoresHeartsGivenToOtherAccounts() throws Exception {
+        // Fresh accounts keep this case independent of the hearts the other case leaves on the server.
+        String me = server.seedAccountId("noa");
+        String other = server.seedAccountId("rin");
+        // Only alex hearts me; taeo's heart goes to another account and must not raise my count.
+        AppHarness.heart("alex", me);
+        AppHarness.heart("taeo", other);
+
+        Activity home = AppHarness.signIn("seed:noa");
+        assertTrue(AppHarness.describe(home), home instanceof HomeActivity);
+        TextView count = openTeaserExpecting(home, "1");
+
+        assertTapOffersSubscription(home, count, me);
+        // My tap grants nothing to the other account either.
+        assertEquals(0, server.itemCount(other, "follower_view_allowed"));
+    }
+
+    /** Opens Home's match tab and waits until the likes-me teaser shows {@code expected}. */
+    private static TextView openTeaserExpecting(Activity home, String expected) throws Exception {
         ShadowChoreographer.setPaused(true); // the subscription dialog animates forever
         home.findViewById(R.id.btnHomeMatch).performClick();
         TextView[] count = new TextView[1];
         // The count is polled because it arrives from the server after the tab opens.
         assertTrue(AppHarness.describe(home), AppHarness.idleUntil(() -> (count[0] = home.findViewById(R.id.tvCnt)) != null
-                && count[0].getText().toString().equals("2"), 10_000));
+                && count[0].getText().toString().equals(expected), 10_000));
+        return count[0];
+    }
 
-        ((View) count[0].getParent()).performClick();
+    /** Taps the teaser and checks that it offers the subscription instead of opening the list. */
+    private static void assertTapOffersSubscription(Activity home, TextView count, String me) throws Exception {
+        ((View) count.getParent()).performClick();
 
         assertTrue(AppHarness.idleUntil(() -> ((FragmentActivity) home).getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof SubscriptionDialog && f.isAdded()), 10_000));
